The home screen's cloud phone rows show a remaining time that goes out of date while the list is open. Today the adapter offers only a full row bind, so bringing the time up to date also sets the names again and reloads the authorization badge, none of which has changed. Give the screen a way to ask for just the time-related part of every row to be redrawn from the current data: the time text, its highlight and the renewal label. Ordinary binding must look exactly as it does now, and existing users of the adapter must not need changes.

The single `convert(holder, item)` does all the binding for a row. It sets the plan name, phone name and group name, chooses the authorization badge, and then goes straight on to the remaining time. The remaining time is the only part that ages by itself, yet nothing separates it from the rest. A screen that wants current times has to rebind whole rows, which sets unchanged texts again and loads the badge drawable again. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which is distracting when only the minutes have moved.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I use that path instead of keeping references to bound holders and writing to their views directly. Held references would need care around recycling, whereas the payload path lets RecyclerView decide which rows are attached and fall back to a full bind where it needs one. A second option would be to compare old and new items with a diff callback, but that needs an equality rule for `PhoneCloudResponse`, which is more than this need calls for.

The time logic should exist once. The block that starts at the `getMinutesToDays(item.remainTime) < 7` check and ends with the `time_remaining` text becomes the body of a private `bindRemainTime`. The full `convert` calls it after the badge, so the order of work in an ordinary bind is the same as before. The payload version calls the same function. The color, the renewal label and the text therefore cannot drift apart between the two kinds of bind, and the comparison with 7 stays as it is.

Take a row that was bound when `getMinutesToDays` gave 7. Since 7 is not below 7, the time has no highlight and the renewal label is hidden. Suppose the item's `remainTime` then falls so that the result is 6. Under the present code the row shows this only after a complete bind, badge included. With the new method, `refreshRemainTimes()`, the row gets the highlight, the visible label and the new text, while the names and the badge are left alone. This is why the label and color must be part of the partial bind: refreshing the text alone would leave a row with 6 days left looking like one with 7.

Two edge cases concern positions and payloads. Adapter positions include a header view if one is set, while `data` does not, so the notified range starts at `headerLayoutCount` and spans `data.size` rows. With an empty list the count is 0 and no row is redrawn. A payload other than `PAYLOAD_REMAIN_TIME` goes to `super.convert`, so a notification that carries some other object gets what the library gives it today.

The method does not work out elapsed time. It redraws from whatever `remainTime` the items hold, so the caller has to update the data first, and the comment on the method says so. `HomeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether the fragment should call the method on a timer or after a server response is a separate decision. The header comment also needs mending, because its promise that every view is set now holds for a full bind only.

A test should bind a row fully, change its `remainTime` so that the day count goes from 7 to 6, call the method, and check the text, the color and the visible label. It should also change the phone name in the same item and confirm that the old name stays on screen, which proves that the bind was partial. Further cases worth pinning down are a list with a header view, where the first and last phones must both refresh, and a foreign payload, which must leave the row untouched.

@@ -2,8 +2,9 @@
  * Binds the home screen's cloud phone rows: plan name, phone name, group name, an authorization
  * badge and the remaining time. The badge picks one of two drawables when authorizeStatus matches
  * the AUTHORIZE_IN or AUTHORIZE_OUT code, and is hidden for any other value. A phone with less
- * than seven days left gets highlighted time text and a visible renewal label. Every view is set
- * on both paths of each branch, so recycled rows carry no state from earlier items.
+ * than seven days left gets highlighted time text and a visible renewal label. A full bind sets
+ * every view on both paths of each branch, so recycled rows carry no state from earlier items.
+ * refreshRemainTimes() redraws only the remaining time and the renewal label of each row.
  */
 package com.mitano.tea.module_shop.ui.adapter
 
@@ -23,6 +24,11 @@
  * 云手机列表展示的适配器,首页
  */
 class HomeListViewCloudPhonesAdapter : BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.item_listview) {
+    companion object {
+        // Marks a change that concerns only the remaining time of a row.
+        private const val PAYLOAD_REMAIN_TIME = "remain_time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse) {
         // 属性的绑定和图片的设置
         holder.setText(R.id.tcName,item.productCostName)
@@ -42,6 +48,25 @@
             // also removes the space it takes up.
             holder.getView<ImageView>(R.id.isAuthorizeList).visibility = View.GONE
         }
+        bindRemainTime(holder, item)
+    }
+
+    /**
+     * 局部刷新,只更新剩余时间相关的控件
+     */
+    override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse, payloads: List<Any>) {
+        if (PAYLOAD_REMAIN_TIME in payloads) {
+            // The names and the badge keep what the last full bind gave them.
+            bindRemainTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定剩余时间和续费标记,完整绑定和局部刷新共用
+     */
+    private fun bindRemainTime(holder: BaseViewHolder, item: PhoneCloudResponse) {
         /*
             剩余时间 少于7天换用醒目颜色并显示续费
          */
@@ -63,4 +88,14 @@
             )
         )
     }
+
+    /**
+     * 只刷新所有行的剩余时间和续费标记
+     *
+     * The rows are redrawn from the current data, so update remainTime there before the call.
+     */
+    fun refreshRemainTimes() {
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAIN_TIME)
+    }
 }
